The VPN screen decides whether to show its connected or not-connected panel only once, when the screen is first built. If the connection drops, or is brought up elsewhere, while the user is away from the screen, returning to it still shows the old state. The label then invites the user to "disconnect" a connection that is already gone, or the reverse. The panel should show whether the VPN interface is actually up every time the screen comes back to the foreground, not just when it is first opened.

Today the panel's first look is painted in initView. A check of VpnUtils.isVpnInterfaceUp picks between two hard-coded looks. The connected look uses the connect_shape background, icon_on, the "已连接" title and "点击断开连接" in #B3EAB8. The not-connected look uses noconnect, icon_off, "未连接" and "点击连接" in #FFA9A3. After that, the panel changes only when this screen itself connects or disconnects. onResume does run on every return, but all it does is call loadConfig to refill the three text fields and the checkbox.

The cause is simple: the panel samples the live state only once, at creation. The screen can sit in the background for a long time, and a VPN interface can go down on its own or be brought up by something else in the meantime. Take a screen opened while the interface is up. It shows "已连接" and "点击断开连接". The user leaves, the tunnel drops, and the user comes back. The panel still reads "已连接" and "点击断开连接". A tap then goes through onConnectClick, which re-reads the interface state and, since it is now down, calls connect. So the user asked to disconnect and got a connection attempt. With the change, the same return shows "未连接" and "点击连接", and the tap matches the label. The opposite case, an interface that comes up while the screen is hidden, is fixed the same way.

I move the painting out of initView into a private method, refreshConnectState, that holds the same if/else with the same drawables, colours and texts. onResume calls it before loadConfig. The file's own comments say onResume runs after initView has attached its handlers, so the panel gets its first look when the screen first appears, exactly as before, and a fresh look on every later return. Keeping the call in initView as well would only query the interface twice in a row at startup, so I leave initView to wire the handlers.

I also considered sending every place that paints a look through the new method: disconnect, and showConnected and showFailed inside the connect thread. The file header already warns that these looks are repeated. But those places differ in small visible ways. The disconnect success branch writes "点击链接" rather than "点击连接", and each place orders its toasts differently. Folding them together would change what the user sees beyond what this task asks for, so those three places stay as they are. The new method's look matches the one initView painted before, character for character.

There are a few edge cases. If a connect thread is still running when the screen resumes, refreshConnectState paints the look that matches the interface at that moment, and showConnected or showFailed repaints the panel when the thread posts its result. That is the same order of events a user gets today after a tap. If stopPppd reports failure, disconnect paints the connected look on the assumption that the link is still up. A later resume now corrects the panel if that assumption was wrong. The null checks in the thread's runnables are unaffected.

Two comments become false and need mending. The file header says initView paints the panel from VpnUtils.isVpnInterfaceUp, and it should now credit onResume with that. The comment in onResume should say that it repaints the panel as well as reloading the fields. The reasoning comment about reading live interface state instead of stored values moves with the code into the new method and now speaks of each time the screen is shown.

Nothing outside this class should notice. The view binding class only takes the activity and a view, the bound field names stay the same, and no stored preference, key or VpnUtils call changes. onResume still calls super.onResume first and loadConfig still runs on every resume, so unsaved edits are still replaced just as before.

A test should stub VpnUtils.isVpnInterfaceUp. It should start the activity with the stub returning true and check for "已连接" and "点击断开连接". Then it should pause, flip the stub to false, resume, and check for "未连接", "点击连接" and the #FFA9A3 text colour. The reverse sequence should also be covered, and a plain first launch with the interface down should still show the not-connected look.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing, saving and toggling a VPN connection whose server address, user name,
  * password and encryption flag come from three text fields and a checkbox. initView wires the
- * click handlers and paints the connect panel from VpnUtils.isVpnInterfaceUp. onResume then
- * refills the fields from SharedPreferences, so edits that were not saved are replaced each time
- * the screen returns. A tap on the panel either stops the connection on the UI thread or builds a
+ * click handlers. onResume repaints the connect panel from VpnUtils.isVpnInterfaceUp and then
+ * refills the fields from SharedPreferences, so the panel follows the live interface state and
+ * edits that were not saved are replaced each time the screen returns. A tap on the panel either
+ * stops the connection on the UI thread or builds a
  * profile and connects on a new background thread, posting the result back with runOnUiThread. The
  * same two panel looks, connected and not connected, are painted in several places, so a change to
  * one look must be repeated in each.
@@ -90,21 +91,6 @@
     @Override
     protected void initView() {
         conTop.setOnClickListener(v -> onConnectClick(v));
-        // The first look is taken from the live interface state, not from anything stored, so the
-        // panel reflects whether a VPN interface is actually up when the screen opens.
-        if (VpnUtils.isVpnInterfaceUp()) {
-            stateTitle.setText("已连接");
-            conTop.setBackground(getDrawable(R.drawable.connect_shape));
-            ivConnect.setImageDrawable(getDrawable(R.mipmap.icon_on));
-            tvVpnstate.setTextColor(Color.parseColor("#B3EAB8"));
-            tvVpnstate.setText("点击断开连接");
-        }else{
-            stateTitle.setText("未连接");
-            conTop.setBackground(getDrawable(R.drawable.noconnect));
-            ivConnect.setImageDrawable(getDrawable(R.mipmap.icon_off));
-            tvVpnstate.setText("点击连接");
-            tvVpnstate.setTextColor(Color.parseColor("#FFA9A3"));
-        }
         topview.setTitle("VPN配置");
         topview.setOnclickBack(v -> onBackClick(v));
         ivIpclear.setOnClickListener(v -> onClearIpClick(v));
@@ -312,8 +298,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, after initView has attached the watchers, so reloading overwrites
-        // unsaved edits and updates the clear icons.
+        // Runs on every resume, after initView has attached the click handlers and watchers. The
+        // panel is repainted from the live interface state, and reloading overwrites unsaved
+        // edits and updates the clear icons.
+        refreshConnectState();
         loadConfig();
     }
 
@@ -350,5 +338,26 @@
 
     }
 
+    /**
+     * 刷新连接状态
+     */
+    private void refreshConnectState() {
+        // The look is taken from the live interface state, not from anything stored, so the panel
+        // reflects whether a VPN interface is actually up each time the screen is shown.
+        if (VpnUtils.isVpnInterfaceUp()) {
+            stateTitle.setText("已连接");
+            conTop.setBackground(getDrawable(R.drawable.connect_shape));
+            ivConnect.setImageDrawable(getDrawable(R.mipmap.icon_on));
+            tvVpnstate.setTextColor(Color.parseColor("#B3EAB8"));
+            tvVpnstate.setText("点击断开连接");
+        }else{
+            stateTitle.setText("未连接");
+            conTop.setBackground(getDrawable(R.drawable.noconnect));
+            ivConnect.setImageDrawable(getDrawable(R.mipmap.icon_off));
+            tvVpnstate.setText("点击连接");
+            tvVpnstate.setTextColor(Color.parseColor("#FFA9A3"));
+        }
+    }
+
 
 }
